The audit entries for the win-rate model configuration cannot be told apart. Saving a configuration, reading the dictionary, reading the configuration details and reading the model list are all recorded with the description 商机销售预测模型管理, which is only the module name over again. Someone going through the audit records cannot see from the description which operation ran, not even whether the configuration was saved or just looked at. Each of the four operations should be recorded under the operation name its API documentation already shows. Module name, event grade, event type, paths, documentation texts and responses stay as they are.

All four handlers carry an AuditLog annotation, and the four are identical down to the last character. Each has moduleName and eventDesc both set to 商机销售预测模型管理, the grade SERVICE_LOG_TYPE and the type QUERY. The description therefore adds nothing to the module name, and none of the other attributes makes up for that. The annotation was probably written once and then copied to the next method each time. The file comment even states the outcome as a property of the class, saying that each endpoint carries the same audit module annotation.

Two example calls show the effect. A POST to /saveConfig is annotated today with module 商机销售预测模型管理, description 商机销售预测模型管理 and type QUERY. A GET on /getSuccessRateDic is annotated with exactly the same three values. One call hands a new configuration to the service and the other only reads dictionary entries, yet the annotation describes them alike. With the new lines the first has the description 保存赢率模型配置 and the second 查询赢率字典, while the module name and the type are what they were.

The right wording already sits one line above each audit annotation. ApiOperation names the four operations 保存赢率模型配置, 查询赢率字典, 查询模型配置详情 and 获取赢率模型配置, and these are distinct from one another. I see no reason to invent a second vocabulary for the audit records. If the description is the documented operation name, a person reading an audit entry can find the endpoint in the API documentation by the same words, and nobody has to agree on new texts.

I could simply type the four names into eventDesc as literals. That would correct the values, but each text would then stand three times over one method, in value, notes and eventDesc, and the next rewording of the documentation would leave the audit text behind. The present fault is a copied literal that nobody adapted, so I prefer to remove the chance of repeating it. One private constant per operation, used in all three attributes, keeps the documentation and the audit description together. A String constant initialised with a literal is a compile-time constant, which is what an annotation attribute requires, and a private one can be used in annotations on the methods of its own class.

The module name gets a constant for a related reason. It has to remain the same on all four endpoints, because it is what groups these entries, and today that rests on four separate copies. With AUDIT_MODULE next to the operation names, the difference between the two attributes is plain to see: one is shared by the class and the other belongs to the method. Someone adding a fifth endpoint is then led to choose an operation name, not to paste the module name in twice again.

The type on saveConfig also looks odd, since a save is marked QUERY. I leave it alone here. The only constant of AuditEventType used around these annotations is QUERY, so the proper name for a save or update would have to be checked in the audit library first. Changing the type could also affect how entries are filtered or counted elsewhere, which is a decision of its own. Once the description reads 保存赢率模型配置, the save can be recognised in any case, and that is the need at hand.

Nothing changes for HTTP clients. The mappings, method signatures and return types are untouched, and each handler still returns what the service gives it. The API documentation also reads as before, because value and notes receive the same texts through the constants that they hold now as literals. The one visible difference is the description of newly recorded audit events.

That difference does deserve a check before release. Entries already stored will probably keep the old description, so a listing that spans the change will show both forms. If some report selects these entries by description and not by module, it would stop matching the new ones. That is probably not the case, since the module name carries the same text and is the natural thing to select by, but it still has to be confirmed. Keeping moduleName constant is what makes such a selection safe to move to.

The file comment needs a small correction as well. Its last sentence says that each endpoint carries the same audit module annotation, which becomes misleading once the annotations differ in their description. I want it to say that the module name is shared and that the description is the operation name from the API documentation, so the rule is written down where a maintainer starts reading. The constants get short comments for the same purpose.

A test can read the annotations from the four handler methods by reflection, provided AuditLog is kept at runtime, which is likely for an annotation of this sort but should be verified. It should pin that each eventDesc equals the value of ApiOperation on the same method, that the four descriptions are pairwise different, and that moduleName is still 商机销售预测模型管理 everywhere. Spelling out the four expected texts literally in the test is worthwhile too, because a comparison between the two annotations alone would not notice a constant attached to the wrong method.

@@ -2,8 +2,9 @@
  * Provides the HTTP endpoints for the opportunity win-rate model configuration: saving a
  * configuration, reading the win-rate dictionary, reading the configuration details, and reading
  * the model list. Every handler is a one-line delegation to IOpportunitySuccessRateService. The
- * service builds the ApiResponse itself, so status and messages come from it unchanged. Each
- * endpoint carries the same audit module annotation.
+ * service builds the ApiResponse itself, so status and messages come from it unchanged. All
+ * endpoints are audited under one module name, and the audit description of each is the operation
+ * name that its API documentation shows.
  */
 package com.garnedor.crm.core.opportunity.controller;
 
@@ -35,6 +36,23 @@
 public class OpportunitySuccessRateConfigController {
 
     /**
+     * The audit module name, which is the same for every endpoint of this controller.
+     */
+    private static final String AUDIT_MODULE = "商机销售预测模型管理";
+
+    /*
+     * One operation name per endpoint. The API documentation and the audit description both use
+     * it, so an audit entry tells which operation ran.
+     */
+    private static final String OP_SAVE_CONFIG = "保存赢率模型配置";
+
+    private static final String OP_GET_DIC = "查询赢率字典";
+
+    private static final String OP_SELECT = "查询模型配置详情";
+
+    private static final String OP_GET_MODEL = "获取赢率模型配置";
+
+    /**
      * Every endpoint returns this service's own ApiResponse directly, so response codes and
      * messages are decided in the service.
      */
@@ -48,8 +66,12 @@
      * @return ApiResponse<String>
      */
     @PostMapping(value = "/saveConfig")
-    @ApiOperation(value = "保存赢率模型配置", notes = "保存赢率模型配置")
-    @AuditLog(moduleName = "商机销售预测模型管理", eventDesc = "商机销售预测模型管理", eventGrade = AuditEventGrade.SERVICE_LOG_TYPE, evnetType = AuditEventType.QUERY)
+    @ApiOperation(value = OP_SAVE_CONFIG, notes = OP_SAVE_CONFIG)
+    @AuditLog(
+            moduleName = AUDIT_MODULE,
+            eventDesc = OP_SAVE_CONFIG,
+            eventGrade = AuditEventGrade.SERVICE_LOG_TYPE,
+            evnetType = AuditEventType.QUERY)
     public ApiResponse<String> saveConfig(@RequestBody OpportunitySuccessRateConfig config){
         // The posted configuration is passed whole to the service, which does any validation and
         // persistence and produces the String response.
@@ -60,8 +82,12 @@
      * This is a read of the dictionary entries that the win-rate model uses.
      */
     @GetMapping(value = "/getSuccessRateDic")
-    @ApiOperation(value = "查询赢率字典", notes = "查询赢率字典")
-    @AuditLog(moduleName = "商机销售预测模型管理", eventDesc = "商机销售预测模型管理", eventGrade = AuditEventGrade.SERVICE_LOG_TYPE, evnetType = AuditEventType.QUERY)
+    @ApiOperation(value = OP_GET_DIC, notes = OP_GET_DIC)
+    @AuditLog(
+            moduleName = AUDIT_MODULE,
+            eventDesc = OP_GET_DIC,
+            eventGrade = AuditEventGrade.SERVICE_LOG_TYPE,
+            evnetType = AuditEventType.QUERY)
     public ApiResponse<List<SuccessRateDic>> getSuccessRateDic(){
         // The service's response is returned unchanged.
         return opportunitySuccessRateService.getSuccessRateDic();
@@ -72,8 +98,12 @@
      * returns.
      */
     @GetMapping(value = "/select")
-    @ApiOperation(value = "查询模型配置详情", notes = "查询模型配置详情")
-    @AuditLog(moduleName = "商机销售预测模型管理", eventDesc = "商机销售预测模型管理", eventGrade = AuditEventGrade.SERVICE_LOG_TYPE, evnetType = AuditEventType.QUERY)
+    @ApiOperation(value = OP_SELECT, notes = OP_SELECT)
+    @AuditLog(
+            moduleName = AUDIT_MODULE,
+            eventDesc = OP_SELECT,
+            eventGrade = AuditEventGrade.SERVICE_LOG_TYPE,
+            evnetType = AuditEventType.QUERY)
     public ApiResponse<String> select(){
         // The details come back as a String inside the service's ApiResponse, and this controller
         // does not parse it.
@@ -85,8 +115,12 @@
      * the service.
      */
     @GetMapping(value = "/getSuccessRateModel")
-    @ApiOperation(value = "获取赢率模型配置", notes = "获取赢率模型配置")
-    @AuditLog(moduleName = "商机销售预测模型管理", eventDesc = "商机销售预测模型管理", eventGrade = AuditEventGrade.SERVICE_LOG_TYPE, evnetType = AuditEventType.QUERY)
+    @ApiOperation(value = OP_GET_MODEL, notes = OP_GET_MODEL)
+    @AuditLog(
+            moduleName = AUDIT_MODULE,
+            eventDesc = OP_GET_MODEL,
+            eventGrade = AuditEventGrade.SERVICE_LOG_TYPE,
+            evnetType = AuditEventType.QUERY)
     public ApiResponse<List> getSuccessRateModel() {
         // This is a pass-through like the other handlers, with no checks or wrapping added here.
         return opportunitySuccessRateService.getSuccessRateModel();
